When the loader finishes, a timer waits three seconds and then starts the app from the splash scene. Nothing stops that timer once it is scheduled. If the player backs out of the game during the wait, or the activity is destroyed in that window, `SceneManager.runApp` still runs afterwards. By then the managers may already be shut down and the activity finishing. The same happens if the loader only completes after the activity has begun closing.

Once the activity is closing or destroyed, no splash-to-app transition should start or fire. The normal launch path must keep working exactly as it does today.

After `SceneManager.initApp` returns on the loader's background thread, `onPostExecute` calls the result handler on the UI thread. The handler's `onComplete` creates a new local `Timer` and schedules one `TimerTask` for `SPLASH_DEFAULT_PRE_LOADING_TIMER` milliseconds. That task cancels its own timer and posts `SceneManager.getInstance().runApp()` to the UI thread. The timer lives only in a local variable, and the task checks nothing before posting. Once scheduled, the transition cannot be stopped by anything else in the activity.

That causes trouble when the activity goes away inside the three-second window. `dispatchKeyEvent` calls `closeApp` on a Back key-down when `performBackAction` and `isLoaded` both return true. `closeApp` starts the killer task, which disposes the sound manager and calls `shutMeDown` on `ResourceManager` and `SceneManager`, then calls `finish`. The pending timer ignores all of this. Three seconds after loading ended it posts `runApp` anyway. At that point the scene manager has probably been shut down and the activity is finishing or gone. Whether `isLoaded` is already true during the splash wait depends on the scene manager, but it is probably set by `initApp`, so this path looks reachable. `onDestroy` has the same gap: it tears down analytics and closes the crash-reporting session but leaves the timer alone.

There is a second, smaller hole earlier in the sequence. If the activity starts closing while `initApp` is still running, the loader's `onPostExecute` still calls the handler. The handler then schedules a fresh timer for an activity that is already on its way out.

Here is a concrete case under the current code. Loading ends at time t, the player presses Back at t+1000, and the app closes. At t+3000 the timer thread wakes, cancels itself and posts `runApp`, which then runs on the UI thread against shut-down managers. With the fix, pressing Back at t+1000 cancels the timer and drops the pending start, so nothing happens at t+3000. If the player never presses anything, the timer fires at t+3000 and `runApp` runs exactly once, as today.

My plan is to keep the pending timer in a field, `splashTimer`, and add a small flag, `isShuttingDown`, that marks the activity as closing. A helper cancels the stored timer and clears the field. `closeApp` sets the flag and cancels the timer before starting the killer, so the shutdown cannot race the transition. `onDestroy` does the same as its first step, before the analytics teardown. The comment there about the order of tracking, teardown and session close stays correct, because that order does not change. All of these fields are read and written only on the UI thread. The only code on the timer's thread is the existing `timer.cancel()` on the local variable and the `runOnUiThread` post, so no extra synchronisation is needed.

A timer field alone is not enough, because `Timer.cancel` does not stop a task that has already started. If the task has just run and posted its runnable when Back is pressed, that runnable is already in the UI queue. So the posted runnable checks again on the UI thread before it calls `runApp`. It compares `splashTimer` with the timer that scheduled it, and it checks both `isShuttingDown` and `isFinishing()`. If cancellation cleared the field, or a newer timer replaced it, the reference no longer matches and the runnable returns. On the normal path the runnable clears the field and then calls `runApp`, so a later close sees no timer left to cancel.

The handler's `onComplete` needs a guard of its own. It returns at once when the flag is set or the activity is finishing. That covers a loader that outlives a close. Before scheduling, it also cancels any earlier pending timer. Normally there is none, because the loader runs once, but this keeps at most one transition pending if the handler is ever called again.

I check `isFinishing()` as well as the flag because `finish` is also called from `onCreate` for a duplicate launcher start. A system-initiated destroy, on the other hand, does not set the finishing state, and `onDestroy` covers that case by setting the flag. Between them, every way the activity goes away is handled without relying on `isDestroyed`, which newer platform levels provide but older ones, which this AsyncTask-era code still targets, lack.

The code itself suggests another route: replace the `Timer` with a main-thread `Handler` and `postDelayed`, and cancel with `removeCallbacks`. That would remove the thread hop. It would also rework the whole scheduling path and the self-cancelling timer that the surrounding comments describe. Keeping the `Timer` and adding a stored reference and a UI-thread check fixes the bug with the existing mechanism, and the delay and thread behaviour stay as documented. I also do not make `closeApp` ignore a second Back press. That is a separate concern from the transition firing late, so it stays as it is.

The constant's javadoc still holds: on the normal path the splash stays up for three seconds after loading ends. The class header comment, however, says the timer starts the app unconditionally. I will add that the pending start is dropped when the activity is closing or destroyed. The comment inside the handler about the one-shot timer also gets a sentence on why the timer is now kept in a field. The anonymous classes reach the new members through `MainActivity.this`, in the same way `closeApp` already calls `MainActivity.this.finish()`, so it is clear they belong to the activity.

Callers outside the activity see no difference. `ResourceManager.init` still receives the same activity, engine, camera and vertex buffer manager. The acceleration-sensor wrappers used by the descent game scene do not change. No public member is added, renamed or removed. The new field, flag and helper are private.

A test should cover three cases. First, let the loader complete, advance past 3000 milliseconds and check that `runApp` is called exactly once. Second, let the loader complete, trigger `closeApp` before 3000 milliseconds, advance past the delay and check that `runApp` is never called. Third, mark the activity as finishing before the loader's `onPostExecute` runs and check that no timer is scheduled at all. A fourth case is worth pinning if the harness allows it: post the runnable first, then close, and check that the UI-thread identity check swallows it.

@@ -2,7 +2,8 @@
  * Runs the game as an AndEngine BaseGameActivity. It picks the texture scale and asset paths and
  * builds a portrait engine sized to the converted texture dimensions. It then shows the splash
  * scene while a background AsyncTask runs SceneManager.initApp. When that task ends, a one-shot
- * timer waits SPLASH_DEFAULT_PRE_LOADING_TIMER milliseconds and starts the app on the UI thread.
+ * timer waits SPLASH_DEFAULT_PRE_LOADING_TIMER milliseconds and starts the app on the UI thread,
+ * unless the activity is closing or destroyed by then, in which case the pending start is dropped.
  * Back and Menu presses go to SceneManager, and closing the app shuts the sound, resource and
  * scene managers down on a background thread before finishing.
  */
@@ -56,6 +57,18 @@
 
 	private Camera camera;
 
+	/**
+	 * Pending one-shot timer that moves from the splash to the app, or null when none is
+	 * scheduled. Only touched on the UI thread.
+	 */
+	private Timer splashTimer;
+
+	/**
+	 * Set once the activity is closing or destroyed; no splash transition may start after that.
+	 * Only touched on the UI thread.
+	 */
+	private boolean isShuttingDown = false;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -93,6 +106,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any pending splash transition is dropped first so runApp never reaches a destroyed
+		// activity.
+		this.isShuttingDown = true;
+		cancelSplashTimer();
+
 		// The close event is tracked before analytics is torn down, and the crash-reporting
 		// session is closed before super.onDestroy.
 		AnalyticsManager.trackAppCloseEvent();
@@ -219,9 +237,19 @@
 			@Override
 			public void onComplete() {
 
+				// The loader can finish after the activity started closing; no transition is
+				// scheduled then.
+				if (MainActivity.this.isShuttingDown
+						|| MainActivity.this.isFinishing()) {
+					return;
+				}
+
 				// A new Timer is made on each call, and its task cancels it first so the timer
-				// thread ends after this single run.
+				// thread ends after this single run. Any earlier pending timer is dropped and the
+				// new one is kept in splashTimer so closing the activity can cancel it.
+				cancelSplashTimer();
 				final Timer timer = new Timer();
+				MainActivity.this.splashTimer = timer;
 				timer.schedule(new TimerTask() {
 					public void run() {
 						timer.cancel();
@@ -230,6 +258,14 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Timer.cancel does not stop a task already running, so the
+								// state is checked again here on the UI thread.
+								if (MainActivity.this.splashTimer != timer
+										|| MainActivity.this.isShuttingDown
+										|| MainActivity.this.isFinishing()) {
+									return;
+								}
+								MainActivity.this.splashTimer = null;
 								SceneManager.getInstance().runApp();
 							}
 						});
@@ -303,7 +339,21 @@
 	// Some Methods
 	// ===========================================================
 
+	/**
+	 * Cancels the pending splash timer, if any, and forgets it. Called on the UI thread.
+	 */
+	private void cancelSplashTimer() {
+		if (this.splashTimer != null) {
+			this.splashTimer.cancel();
+			this.splashTimer = null;
+		}
+	}
+
 	private void closeApp() {
+		// The splash transition is dropped first so runApp cannot race the shutdown below.
+		this.isShuttingDown = true;
+		cancelSplashTimer();
+
 		// Teardown runs off the UI thread, and finish comes from onPostExecute on the UI thread
 		// once all three shutdown steps have returned.
 		PopoFunAppASyncTaskKiller appKiller = new PopoFunAppASyncTaskKiller(
